ByTimeCollector works from the date in a log's file name and compares that day's midnight with the requested range. A range that begins partway through a day therefore leaves out that day's log, even though the log may cover the very hours asked for. A request for 10:00 to 12:00 on one day matches nothing.

Callers should be able to opt in to collecting every log whose day overlaps the range. Callers that do not opt in must get exactly today's results. The rule's printed form should show when the wider matching is on.

ByTimeCollector decides from the file name alone. Its accept takes the first run of eight digits, parses it as yyyyMMdd, and tests the resulting midnight with `it in startTime..endTime`. The name only has day precision, but startTime and endTime are millisecond values, so the rule treats a whole day of logging as if it happened at one instant.

That instant is the earliest one of the day, which makes the error one-sided. At the end of the range the test is right: if midnight is at or before endTime, part of that day lies before the end. At the start it is wrong whenever startTime is later than midnight, because the first day is dropped although its remaining hours are inside the range. The first day is often the one that matters, since somebody who picks a start time usually picks it because something happened around then.

Take a device in UTC and a range from 10:00 to 12:00 on 3 May 2024, which is 1714730400000 to 1714737600000. For a file named log_20240503.xlog the parsed midnight is 1714694400000. This is below startTime, so the present test returns false, and no other date can match either, because the range contains no midnight at all. With day matching turned on, the day runs from 1714694400000 up to 1714780800000. It begins before endTime and finishes after startTime, so the file is accepted.

The neighbouring days show that the wider test does not take too much. For log_20240502.xlog the following midnight is 1714694400000, and startTime is not below that, so the file is still rejected. For log_20240504.xlog the day begins at 1714780800000, which is after endTime, so it is rejected as well. The end of the day has to be exclusive: if startTime is exactly midnight on 3 May, the log of 2 May has no moment in the range, and `startTime < nextDayStart` keeps it out.

I want this to be a constructor option, wholeDay, that defaults to false. The feedback code already builds ByTimeCollector in InitPullLambda, and FeedbackTest builds it with 0 and 1000, so a third parameter with a default leaves those calls compiling and behaving as they do now. Changing the rule for everyone would make some requests pick up an extra file, and a caller may be relying on the narrower result to keep an upload small. The wider mode only ever adds files: any midnight inside the range also satisfies the overlap test, because startTime is then at or before the start of the day.

One alternative is to have each caller round startTime down to midnight. That would work, but every caller would have to know that the names carry only a day and that they are parsed in the default time zone. Both facts belong to this class. Another alternative is to look at the file's lastModified, but that gives only the last write, says nothing about when the log began, and can change when a file is copied. The date in the name is what the rule already trusts, so I keep it as the only source.

For the end of the day I use Calendar and add one DAY_OF_MONTH instead of adding 86400000 milliseconds. The name is parsed as a local date, and a local day has 23 or 25 hours when the clocks change, so a fixed length would put the boundary an hour off on those dates. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does here, so the two ends of the day agree. This needs one import from java.util.

An inverted range needs care. Today startTime..endTime is empty when startTime is greater than endTime, so nothing is accepted. A plain overlap test would lose that: with 12:00 as the start and 10:00 as the end of the same day, both comparisons hold and the file would pass. I therefore also require startTime <= endTime, so that a reversed range collects nothing in either mode.

The failure path needs no change. The overlap check runs inside the same runCatching, so a name without eight digits is still logged with the same warning and rejected, whichever mode is chosen. I also want toString to show the mode, because otherwise two rules that decide differently would print the same text. It gains a wholeDay marker only when the option is on, so the default text stays as it is. The class comment should state the day precision, as that is what makes the option necessary.

A test should pin the 10:00 to 12:00 case in both modes, with the range built from a local Calendar so that it does not depend on the machine's time zone. It should also cover the day before with startTime exactly at midnight, the day after, a reversed range inside one day, and a name with no date. I would add a default-mode check where midnight equals startTime, which must still be accepted.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -90,25 +91,47 @@
 
     /**
      * 按指定时间段收集日志
+     *
+     * 日志文件名只精确到天，默认以当天零点与时间段比较，因此startTime晚于零点时，当天的日志不会被收集
+     * wholeDay为true时，只要日志当天与时间段有重叠就会被收集
+     *    // 时间段为2024年5月3日10:00至12:00，日志为log_20240503.xlog
+     *    ByTimeCollector(startTime, endTime).accept(xlog) // false
+     *    ByTimeCollector(startTime, endTime, wholeDay = true).accept(xlog) // true
+     *
+     *    @param  startTime 时间段的起点（包含），单位为：毫秒
+     *    @param  endTime 时间段的终点（包含），单位为：毫秒
+     *    @param  wholeDay 是否按整天匹配日志，默认为false
      */
     class ByTimeCollector(
         private val startTime: Long,
-        private val endTime: Long
+        private val endTime: Long,
+        private val wholeDay: Boolean = false
     ) : CollectRule {
 
         override fun toString(): String {
-            return "ByTimeCollector($startTime,$endTime)"
+            return if (wholeDay) {
+                "ByTimeCollector($startTime,$endTime,wholeDay)"
+            } else {
+                "ByTimeCollector($startTime,$endTime)"
+            }
         }
 
         override fun accept(file: File): Boolean {
             return runCatching {
                 // Takes the first run of eight digits in the name and parses it as yyyyMMdd at
-                // midnight in the default time zone. It then checks that value against the
-                // inclusive startTime..endTime range.
+                // midnight in the default time zone. By default it then checks that value against
+                // the inclusive startTime..endTime range. With wholeDay it checks the whole day
+                // that begins there.
                 Regex("\\d{4}\\d{2}\\d{2}").find(file.name)!!
                     .groupValues[0]
-                    .let { SimpleDateFormat("yyyyMMdd").parse(it)!!.time }
-                    .let { it in startTime..endTime }
+                    .let { SimpleDateFormat("yyyyMMdd").parse(it)!! }
+                    .let {
+                        if (wholeDay) {
+                            overlapsDay(it)
+                        } else {
+                            it.time in startTime..endTime
+                        }
+                    }
             }
                 .onFailure {
                     // A name with no eight-digit run, or one that fails to parse, is logged and
@@ -116,6 +139,22 @@
                     DebugLogger.logger("LogCollector").warn("parse file name err, $it")
                 }
                 .getOrElse { false }
+        }
+
+        /**
+         * True if any moment of the day beginning at dayStart lies in startTime..endTime. The next
+         * midnight belongs to the next day, so a range that starts exactly there does not match.
+         * A reversed range matches nothing, as in the default mode.
+         */
+        private fun overlapsDay(dayStart: Date): Boolean {
+            // Calendar finds the next day, because a local day can last 23 or 25 hours.
+            val nextDayStart = Calendar.getInstance().apply {
+                time = dayStart
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+            return startTime <= endTime &&
+                dayStart.time <= endTime &&
+                startTime < nextDayStart
         }
     }
 
